An EmptyStateView declared in XML without a title, description or action attribute crashes while it is inflated, because the missing resource id reads as 0 and is still set as text. Those attributes should be optional: a label with no text should simply not be shown.

The constructor reads every styled attribute with a default of 0, and its own comment says so: any attribute that is not set reads as 0. The three text ids are then passed straight to `titleView.setText`, `descriptionView.setText` and `actionView.setText`. `TextView.setText(int)` resolves the id through the resources, and id 0 is never a valid resource. So a layout that leaves out, for example, `emptyStateDescription` throws `Resources.NotFoundException` from the constructor, and the whole inflation fails. The exception also comes before `emptyStateStyledAttrs.recycle()`, so the attribute array is never returned.

The view is probably used in screens that need only some of the labels, such as one with no action button. Forcing every layout to supply all three strings, or passing an empty string resource, only works around the problem. The right behaviour for a missing label is to take it out of the layout. `GONE` is better than leaving an empty TextView, which would still take up its margins in the vertical stack. I put the check in one small static helper that gets the view and the id, because the same rule applies to all three labels and the three call sites stay short.

Ids that are set keep the current behaviour exactly: the text is set and the visibility stays as the inflated layout gives it. The action label hidden this way can still receive a listener through `setEmptyStateActionListener`, but a view that is gone gets no taps, which is fine when no action was declared. The image path is a separate question and stays as it is. The comment above the text calls no longer matches the code and needs updating. A test should inflate the view with only a title and check that the description and action are gone while the title shows its string. It should also check that a fully specified view still shows all three labels.

Example: if the title and action are set and the description is left out, today `descriptionView.setText(0)` throws and the view never exists. With the helper, the title and action show their strings, the description view is `GONE`, and the constructor goes on to recycle the attribute array.

@@ -293,10 +293,11 @@
         }
         ((RequestBuilder) options).into(viewTarget);
 
-        // The texts are set from the resource ids read from the attributes.
-        titleView.setText(emptyStateTitle);
-        descriptionView.setText(emptyStateDescription);
-        actionView.setText(emptyStateAction);
+        // The texts are set from the resource ids read from the attributes; a label whose
+        // attribute was not set (id 0) is hidden instead of failing to resolve.
+        bindOptionalText(titleView, emptyStateTitle);
+        bindOptionalText(descriptionView, emptyStateDescription);
+        bindOptionalText(actionView, emptyStateAction);
 
         // Returns the attribute array to the system; every value was read into locals above.
         emptyStateStyledAttrs.recycle();
@@ -309,6 +310,18 @@
     public final void setEmptyStateActionListener(final Function0<Unit> onClickAction) {
         Intrinsics.checkNotNullParameter(onClickAction, "onClickAction");
         this.actionView.setOnClickListener(new ActionClickListener(onClickAction));
+    }
+
+    /**
+     * Shows the text of the resource id on the view, or hides the view when the attribute was not
+     * set and the id reads as 0, since no resource has that id.
+     */
+    private static void bindOptionalText(final TextView view, final int textResId) {
+        if (textResId == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(textResId);
+        }
     }
 
     // The fragment lookup tables of the view walk above. Loads start on the main thread only, and
